The trace decimator can only keep every nth trace counted from trace 0. Users who want to start the pattern at a later trace, or who want to remove every nth trace and keep the rest, have no way to do it. The editor also gives no hint of which traces will survive. It never refreshes when parameters are reloaded, so it can show stale values. Add a first-trace setting and an option to invert the selection. Show a short summary of the resulting pattern, and refresh the editor from stored parameters. Existing setups must behave exactly as today.

Today `work` reads a single count with `parameters.int_get(STRINGS[2], 10)`. It then walks the ensemble from the last trace down to trace 0 and removes every trace for which `trace % count != 0`. The surviving traces are therefore always 0, count, 2·count and so on. The pattern is anchored at trace 0 and the kept set is fixed. There is no way to shift the pattern or flip it. The only knob in the editor is `countField`, a text field registered as an action listener.

The class already implements `ItemListener` and has an `itemStateChanged` handler that stores parameters and broadcasts. Nothing in `editorWidget` ever registers an item listener, so that handler is idle. `reloadEditorWidgetFromParams` is an empty method. If the parameters are replaced after the widget is built, the text field keeps whatever it showed before. These are real gaps in the worker's own job, and they point at the shape the feature should take. A checkbox fits the existing item handler naturally, and the reload hook is where the widget should be resynchronised.

I want two new parameters: the first selected trace (an offset) and an invert flag. A trace is "selected" when it is at or after the offset and its distance from the offset is a multiple of the count. In normal mode selected traces are kept. In inverted mode selected traces are removed and everything else is kept. I put the selection test in a small static method, `isSelected(trace, count, offset)`, so the loop reads clearly and a test can exercise the rule without building an ensemble. The loop removes a trace when `isSelected(...) == invert`, which is the single condition covering both modes.

Backward compatibility rests on the defaults. The offset defaults to 0 and the invert flag to 0 when they are absent. With offset 0, `isSelected` reduces to `trace % count == 0`. In normal mode the trace is removed exactly when that is false, which is the present condition. For a ten-trace ensemble with count 3, both the current lines and the new lines keep traces 0, 3, 6 and 9. Saved configurations that know nothing of the new keys therefore behave identically. The tests that just construct a `TraceDecimator` and run it are unaffected.

With the new settings the same ensemble and count 3 behave as follows. Offset 1 keeps 1, 4 and 7, and trace 0 is removed because it lies before the first selected trace. Offset 1 with invert removes 1, 4 and 7 and keeps 0, 2, 3, 5, 6, 8 and 9. Traces before the offset are never selected, so inverting keeps them. That is what "remove every nth starting at trace k" should mean.

For storage I keep to what the file already does: `parameters.int_put` and `parameters.int_get`. The invert flag is stored as 1 or 0 rather than relying on a boolean accessor the file never calls. The new keys are plain string constants, `PARAM_OFFSET` and `PARAM_INVERT`. The existing keys come from the string table, which I leave exactly as it is. The count keys stay untouched: `storeParameters` still writes under `STRINGS[5]`, `work` still reads `STRINGS[2]`, and the editor still seeds the field from `string_get(STRINGS[2], STRINGS[9])`. Altering any of those would risk changing what existing saved data means.

In the editor I add `offsetField`, a text field seeded from the stored offset. It uses `String.valueOf(parameters.int_get(...))` because the value is written with `int_put`. I also add `invertBox`, a `JCheckBox`, which needs a new import. The checkbox gets its initial state before `addItemListener(this)` is called, so building the widget does not broadcast a change. Both controls go into the existing grid as rows 1 and 2 beside row 0 for the count. That matches the three-row grid already being created. The offset is read with `Tools_Widget.extractInteger(offsetField, 0, 0, MAX_OFFSET)`, mirroring how the count is clamped between 1 and 100. Bad input therefore falls back to 0 instead of producing a negative anchor.

The summary is a `JLabel` in its own single-row grid under the controls. Its text comes from a static `describePattern(count, offset, invert)`. That method lists the first three selected indices, prefixed with "Keeps traces" or "Removes traces", and ends with an ellipsis. Count 10 with offset 3 gives "Keeps traces 3, 13, 23, ...". Count 3, offset 0 and invert give "Removes traces 0, 3, 6, ...". The method clamps the count to at least 1 and the offset to at least 0, so it cannot divide or misreport even if handed odd values. `storeParameters` updates the label each time the user commits a change. The widget text then always reflects what `work` will do with the values just stored.

Inside `storeParameters` I pull the count into a local before `int_put`. It is the same `extractInteger(countField, 1, 1, 100)` call, so the stored value is unchanged, and the summary can reuse it. The new puts follow, then the label update, then the existing `if (notify)` broadcast.

Implementing `reloadEditorWidgetFromParams` raises one hazard. `setSelected` on the checkbox fires `itemStateChanged` when the state actually changes. That would call `storeParameters(true)` halfway through the refresh, writing half-updated values back and broadcasting a change nobody made. `setText` on a `JTextField` does not fire action events, so only the checkbox is a problem. A `reloading` flag set around the refresh covers it, and `storeParameters` returns immediately while the flag is true. The flag is cleared in a `finally` so an exception cannot leave the widget deaf. The reload does nothing while `layout` is still null, because there is nothing to refresh. It then updates all three controls, including the count field from the same key and default the editor uses at construction, and recomputes the summary.

The remaining edge cases are these. A stored negative offset, possible only from hand-edited data, is treated as 0 by `isSelected`. An offset beyond the last trace selects nothing, so normal mode empties the ensemble and inverted mode leaves it intact. A count of 0 can only come from stored data, since the UI clamps to at least 1. That case still raises an ArithmeticException for any trace at or after the offset. The existing catch turns that into `success = false` with the exception message, as happens today for count 0. The loop keeps its `message == null` condition and its end-to-start order, so removing traces never shifts indices that are still to be examined.

I considered folding the offset into the count by removing leading traces first, then decimating. That changes trace indices mid-run and makes the inverted mode awkward. A single predicate on the original index is simpler and matches the reverse iteration already in place.

A test should pin down several things. `isSelected` with offset 0 must agree with `trace % count == 0` for a range of traces. With offset 1 and count 3, only 1, 4 and 7 must be selected among 0 to 9, and trace 0 must not be. `describePattern(10, 3, false)` must return "Keeps traces 3, 13, 23, ...". `describePattern(3, 0, true)` must return "Removes traces 0, 3, 6, ...". A run with default parameters must still keep traces 0, count, 2·count and so on, matching today's results.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +28,20 @@
     protected Ensemble ensemble = null;
     protected LinearLayoutWidget layout;
     protected JTextField countField;
+    protected JTextField offsetField;
+    protected JCheckBox invertBox;
+    protected JLabel patternLabel;
+    
+    // true while the widget is being refreshed from stored parameters
+    protected boolean reloading = false;
+    
+    
+    // parameter keys for the trace selection pattern
+    protected static final String PARAM_OFFSET = "Decimator First Trace";
+    protected static final String PARAM_INVERT = "Decimator Invert Selection";
+    
+    // largest first trace accepted from the user interface
+    protected static final int MAX_OFFSET = 1000000;
     
     
     // constructor
@@ -77,8 +92,22 @@
     {
         try
         {
+            // ignore events raised while the widget is being refreshed
+            if (reloading)
+            {
+                return;
+            }
+            
             // store parameters from UI
-            parameters.int_put(STRINGS[5], Tools_Widget.extractInteger(countField, 1, 1, 100));
+            int count = Tools_Widget.extractInteger(countField, 1, 1, 100);
+            int offset = Tools_Widget.extractInteger(offsetField, 0, 0, MAX_OFFSET);
+            boolean invert = invertBox.isSelected();
+            parameters.int_put(STRINGS[5], count);
+            parameters.int_put(PARAM_OFFSET, offset);
+            parameters.int_put(PARAM_INVERT, invert ? 1 : 0);
+            
+            // show the resulting selection to the user
+            patternLabel.setText(describePattern(count, offset, invert));
 
             if (notify)
             {
@@ -91,6 +120,26 @@
         }
     }
     @Override public void handleGenericObjectListener(Object sender, Object receiver) {}
+    
+    
+    
+    // describe which traces the current pattern keeps or removes
+    public static String describePattern(int count, int offset, boolean invert)
+    {
+        StringBuilder text = new StringBuilder(invert ? "Removes traces " : "Keeps traces ");
+        int first = Math.max(0, offset);
+        int step = Math.max(1, count);
+        
+        // list the first few selected traces
+        for (int index = 0; index < 3; index++)
+        {
+            text.append(first + index * step);
+            text.append(", ");
+        }
+        text.append("...");
+        
+        return text.toString();
+    }
     
     
     
@@ -171,8 +220,26 @@
                 countField.addActionListener(this);
 
                 
+                // first trace of the pattern
+                offsetField = new JTextField(String.valueOf(parameters.int_get(PARAM_OFFSET, 0)));
+                offsetField.addActionListener(this);
+                
+                // remove the selected traces instead of keeping them
+                invertBox = new JCheckBox();
+                invertBox.setSelected(parameters.int_get(PARAM_INVERT, 0) != 0);
+                invertBox.addItemListener(this);
+                
+                // summary of the traces affected by the pattern
+                patternLabel = new JLabel(describePattern(Tools_Widget.extractInteger(countField, 1, 1, 100),
+                        Tools_Widget.extractInteger(offsetField, 0, 0, MAX_OFFSET), invertBox.isSelected()));
+                
                 GridLayoutWidget grid = layout.createGridLayoutWidget(3, 0);
                 grid.addSimple(    0, new JLabel(STRINGS[2]), countField);
+                grid.addSimple(    1, new JLabel("First Trace"), offsetField);
+                grid.addSimple(    2, new JLabel("Remove Selected"), invertBox);
+                
+                GridLayoutWidget summary = layout.createGridLayoutWidget(1, 0);
+                summary.addSimple(    0, new JLabel("Selection"), patternLabel);
                 
                 
                 layout.addStretch(10);
@@ -195,6 +262,32 @@
     @Override
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            // nothing to refresh until the widget exists
+            if (layout == null)
+            {
+                return;
+            }
+            
+            // suppress change events while the controls are updated
+            reloading = true;
+            
+            countField.setText(parameters.string_get(STRINGS[2], STRINGS[9]));
+            offsetField.setText(String.valueOf(parameters.int_get(PARAM_OFFSET, 0)));
+            invertBox.setSelected(parameters.int_get(PARAM_INVERT, 0) != 0);
+            
+            patternLabel.setText(describePattern(Tools_Widget.extractInteger(countField, 1, 1, 100),
+                    Tools_Widget.extractInteger(offsetField, 0, 0, MAX_OFFSET), invertBox.isSelected()));
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        finally
+        {
+            reloading = false;
+        }
     }
     
     
@@ -214,12 +307,16 @@
             // get count of every trace to retain
             int count = parameters.int_get(STRINGS[2], 10);
             
-            
-            // remove all traces except every nth, stop if a message is set
+            // get the first selected trace and whether the selection is inverted
+            int offset = parameters.int_get(PARAM_OFFSET, 0);
+            boolean invert = (parameters.int_get(PARAM_INVERT, 0) != 0);
+            
+            
+            // remove all traces that are not kept, stop if a message is set
             for (int trace = this.ensemble.traceCount() - 1; trace >= 0 && message == null; trace --)
             {
-                // starting at end, remove every trace that does not fall on a divisible by "count"
-                if (trace % count != 0)
+                // starting at end, remove selected traces when inverted, otherwise all others
+                if (isSelected(trace, count, offset) == invert)
                 {
                     this.ensemble.removeTrace(trace);
                 }
@@ -233,6 +330,22 @@
             success = false;
             errorMessage = ex.getMessage();
         }
+    }
+    
+    
+    
+    // decide whether a trace index falls on the decimation pattern
+    public static boolean isSelected(int trace, int count, int offset)
+    {
+        int first = Math.max(0, offset);
+        
+        // traces before the first selected trace never match the pattern
+        if (trace < first)
+        {
+            return false;
+        }
+        
+        return ((trace - first) % count == 0);
     }
 
 
